When the top app card list expands or collapses, the single-row divider setting only follows if the group divider happens to be the first item decoration on the recycler. Put a spacing decoration ahead of it and the divider silently keeps its old setting. A list with no decorations at all fails outright, before the tracking event goes out. Please let the card work with any set of item decorations: every group divider on the list should follow the expand and collapse state wherever it sits, other decorations should be left alone, and a list without decorations should expand, collapse and report normally.

Both fold callbacks handle the divider the same way. After the adapter refresh they fetch the decoration at index 0, test whether it is a GroupDividerDecoration, and if so set hideSingleRow to true on expand or false on collapse. The index is fixed, so the callbacks assume something about how the recycler was set up that they never check: that there is at least one decoration, and that the interesting one was added first.

The two halves of that assumption fail differently. If the first decoration is of another class, the instanceof test is false, the local stays null and nothing happens, so a divider further along keeps whatever flag it had. If there are no decorations, getItemDecorationAt(0) throws IndexOutOfBoundsException, which the existing comment in the expand path openly states as a precondition. That sits badly with the header, which promises that missing pieces such as the layout manager or adapter are skipped rather than failing.

The throwing case is worse than it looks because of where it falls. By then submitData has already run if the adapter is of the expected class, while the track id has not yet been picked and the event has not been sent. The list is therefore left partly switched and the fold goes unreported. On collapse the report with "1" is the last statement of the method, so it is certainly lost; the expand report is lost in the same way, since the lookup comes before the track id is even chosen.

Take a recycler with a spacing decoration at index 0 and a GroupDividerDecoration at index 1, whose hideSingleRow is false. On expand today, index 0 is examined, it is not a group divider, and the flag at index 1 stays false. With the new behaviour the walk covers both indices, passes over the spacing decoration and sets the flag at index 1 to true; the next collapse sets it back to false. For a recycler with zero decorations, today's lookup throws, whereas a walk over a count of 0 does nothing and the method carries on to the tracking event.

The smallest alternative would be to check that the count is above zero and keep looking at index 0. That cures the exception but leaves the ordering dependency, which is the quieter and more confusing half. Stopping at the first group divider found would cure the ordering, but a list carrying two of them would then show one in the expanded setting and one in the collapsed setting, for no reason anyone could explain. Visiting all of them is no more code and gives a rule that is easy to state.

Since expand and collapse need exactly the same walk and differ only in the boolean, I put it in one private static method, setHideSingleRow, that takes the recycler and the value. Writing the loop twice would invite the two directions to drift apart, and a divider switched on by one path but not off by the other is precisely the sort of fault I want to rule out. It can be static because the callers already hold the recycler in a local and nothing else from the delegate is needed. getItemDecorationCount belongs to the same RecyclerView class as getItemDecorationAt, so no import is involved.

I keep the position of the step: after the adapter refresh and before the track id is chosen. I also do not add a call to invalidate the decorations. The present lines only set the flag and leave redrawing to whatever the refresh causes, and requesting an extra layout would be a separate change with its own risks if a fold callback arrives while the recycler is computing a layout. For a recycler whose only group divider is first, the outcome is the same as today.

Callers can notice two differences. A group divider beyond the first position now changes with the fold state, and a recycler without decorations no longer raises an exception from the two callbacks. I doubt anything depends on that exception, though it is worth a quick check that no caller catches it deliberately.

Several comments become false and have to move with the code. The header speaks of the first item decoration and must now describe every group divider, and it can add a missing divider to the list of things that are skipped. The expand path's warning about needing at least one decoration goes away. Both the header and the note on presenter say that every method goes through the binding; the new private method receives the recycler directly, so those sentences should speak of public methods.

A test should pin down four setups: the divider alone, the divider behind another decoration, two dividers with something between them, and no decorations. For the first three, expanding should leave hideSingleRow true on every divider and collapsing should leave it false. For the empty one, both callbacks should return normally and the event "881301142" should still be reported, with "1" on collapse.

@@ -1,10 +1,10 @@
 /*
  * Serves a foldable top app card list inside an exposure helper. It reports the list's collapsed
  * and expanded heights, read from its TopAppCardLayoutManager. On each expand or collapse it also
- * updates flags on the layout manager, the card data and the first item decoration, refreshes the
- * adapter and sends a tracking event. Every method reaches appRecycler through the presenter's
- * binding. A missing layout manager, adapter or card data, or one of an unexpected class, is
- * skipped rather than failing.
+ * updates flags on the layout manager, the card data and every GroupDividerDecoration of the list,
+ * refreshes the adapter and sends a tracking event. Every public method reaches appRecycler through
+ * the presenter's binding. A missing layout manager, adapter, card data or divider decoration, or
+ * one of an unexpected class, is skipped rather than failing.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class TopAppCardExposureDelegate extends ExposureDelegateBase {
     /**
-     * Every method casts presenter.binding to GeneralTopAppCardFoldBinding, so a holder with
-     * another binding type throws ClassCastException.
+     * Every public method casts presenter.binding to GeneralTopAppCardFoldBinding, so a holder
+     * with another binding type throws ClassCastException.
      */
     public final TopAppCardFoldViewHolder presenter;
     public TopAppCardExposureDelegate(TopAppCardFoldViewHolder presenter, RecyclerViewExposureHelper helper) {
@@ -94,17 +94,9 @@
         if (defStyleAdapter != null) {
             defStyleAdapter.submitData();
         }
-        // getItemDecorationAt throws IndexOutOfBoundsException when the recycler has no
-        // decorations, so at least one must be added before expand or collapse; only the first is
-        // examined.
-        RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
-       GroupDividerDecoration dividerDecoration = null;
-        if (decoration instanceof GroupDividerDecoration) {
-            dividerDecoration = (GroupDividerDecoration) decoration;
-        }
-        if (dividerDecoration != null) {
-            dividerDecoration.hideSingleRow = true;
-        }
+        // Expanding sets hideSingleRow to true on the group dividers, and collapsing sets it back
+        // to false.
+        setHideSingleRow(recyclerView, true);
         TopAppCardData topAppCardData2 = this.presenter.listener;
         String str;
         // The assignment inside the condition takes trackId, or "" when there is no card data or
@@ -165,14 +157,7 @@
         if (defStyleAdapter != null) {
             defStyleAdapter.submitData();
         }
-        RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
-        GroupDividerDecoration dividerDecoration = null;
-        if (decoration instanceof GroupDividerDecoration) {
-            dividerDecoration = (GroupDividerDecoration) decoration;
-        }
-        if (dividerDecoration != null) {
-            dividerDecoration.hideSingleRow = false;
-        }
+        setHideSingleRow(recyclerView, false);
         TopAppCardData topAppCardData2 = this.presenter.listener;
         String str;
         // Uses the same fallback to "" for the track id as onExpanded.
@@ -181,4 +166,20 @@
         }
         TopCardTracker.reportClickEvent("881301142", "1", str, Boolean.TRUE);
     }
+
+    /**
+     * Sets hideSingleRow on every GroupDividerDecoration of the recycler, whatever its position
+     * among the item decorations. Decorations of other classes are left alone, and a recycler
+     * with no decorations is accepted.
+     */
+    private static void setHideSingleRow(RecyclerView recyclerView, boolean hideSingleRow) {
+        // Only the flag is set; no layout or redraw is requested here.
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof GroupDividerDecoration) {
+                ((GroupDividerDecoration) decoration).hideSingleRow = hideSingleRow;
+            }
+        }
+    }
 }
